Duty attendance results come back as three separate pairs of lists: signed in, not signed in and late. Anyone who wants to know how many teachers fall into an outcome, or which outcome one teacher is in, has to pick the right getter by hand and check it for null first, since each list stays null until set. Add a way to read the name and detail lists by outcome, count an outcome and look up a teacher's outcome by id, with unset lists read as empty. Existing getters, setters and serialized fields must stay exactly as they are.

The entity holds six fields: three name lists of MemberBean and three detail lists of DutyDetailEntity, one of each per attendance outcome. Every field has its own getter and setter. The getters return the stored reference, and each field is null until its setter runs. That is all the class offers. Nothing ties the six fields together by outcome, so any question phrased in terms of the outcome itself has to be answered by the caller.

Callers show the cost of this. The check-in fragment guards getSIGN_IN_HAS_NAME() against null before looping over it. The details activity hands each name list straight into a for-each loop in its show method. So one caller is defensive and the other is not, and each copes with "which list is this outcome" on its own. A count, such as a number shown next to "迟到", needs a null check and a size call on the right field every time. Finding the outcome for one teacher id means writing three separate loops.

I want the entity to answer these questions in terms of the outcome. That needs a small public enum nested in the class, Outcome, with HAS, NOT and LATE. The values follow the suffixes the fields already use, so the mapping reads naturally. On top of it I add getNames(Outcome) and getDetails(Outcome), which switch to the matching field. I also add count(Outcome) for the number of names in an outcome, and findOutcome(String) for the outcome whose name list holds a member with that teacher id.

The new readers treat an unset list as empty by returning Collections.emptyList() in its place. When a list is set, they return the stored list itself, the same reference the named getter gives. That keeps the class's documented sharing behaviour: changes a caller makes through the returned list still show up in the object. The empty stand-in is immutable, which is acceptable because there is no stored list it could write into anyway. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered making the existing getters return empty lists instead of null, but that changes what current callers get. It also contradicts the header comment that promises null until the setter runs, and the fragment's null check would silently become a different branch. I also considered storing the lists in a map keyed by outcome. The fields are almost certainly filled by name from the server response that findCheckDetail returns, so renaming or replacing them would break deserialization. The enum is a static nested type and the new members are methods, so the object gains no instance fields. Whatever maps the response by field name sees exactly the same six fields as today.

getDetails returns List<DutyDetailEntity> rather than ArrayList. The empty stand-in is not an ArrayList, and read-only callers need nothing more than List. The typed getters getSIGN_IN_HAS and the others keep returning ArrayList for anyone who relies on that. The explicit type witness in Collections.<DutyDetailEntity>emptyList() keeps the ternary compiling even on older Java levels, where the target type would not be inferred.

count reads the name lists, not the detail lists. The name lists are what both screens consume, and a response may carry only one of the two shapes. If the detail lists are needed, getDetails(outcome).size() gives that count without another method. findOutcome walks Outcome.values() in declaration order, HAS, then NOT, then LATE, and returns the first outcome whose names contain a matching teacherId. The lists should be disjoint. If a backend ever lists a late teacher under signed-in as well, the answer is HAS, and I document that order on the enum so it is not a surprise. A null id returns null at once, and so does an id found in no list. Comparison uses teacherId.equals(bean.getTeacherId()), so a member whose own teacherId is null simply never matches.

A null Outcome passed to getNames or getDetails throws NullPointerException from the switch. Passing no outcome is a programming error, and quietly returning an empty list would hide it. The switch uses default for LATE so the compiler sees every path assign the local. With three enum constants that default covers exactly LATE.

An example. Take an entity where setSIGN_IN_HAS_NAME received one member with teacherId "7", and no other setter has run. Today, getSIGN_IN_LATE_NAME().size() throws NullPointerException, and finding teacher "7" takes three null checks and loops. With the new methods, count(Outcome.HAS) gives 1, count(Outcome.LATE) gives 0, and findOutcome("7") gives HAS. getNames(Outcome.HAS) returns the very list that was set, so adding a member through it makes count(Outcome.HAS) give 2. findOutcome("8") and findOutcome(null) both give null. Meanwhile getSIGN_IN_LATE_NAME() still returns null, exactly as before.

The header comment stays true as written, and I extend it with a sentence about the outcome readers and their empty-list treatment. Tests should pin down several things. Unset lists read as empty through getNames, getDetails and count. A set list comes back as the same reference. findOutcome follows declaration order when a teacher appears in two lists, and returns null for an unknown or null id. The named getters still return null before their setters run.

@@ -2,15 +2,28 @@
  * Groups one set of duty attendance results into three outcomes: signed in, not signed in and
  * late. Each outcome is held twice, once as light teacher id and name pairs and once as full
  * DutyDetailEntity records. Getters return the stored list itself, not a copy, so a caller's
- * changes show up in this object. Each list stays null until its setter runs.
+ * changes show up in this object. Each list stays null until its setter runs. The lists can also
+ * be read, counted and searched by Outcome; those readers treat an unset list as empty and
+ * otherwise hand back the stored list itself.
  */
 package com.raltevex.school.teacher.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DutyInfoEntity {
 
+
+    /**
+     * The three attendance outcomes the lists are grouped by. Declaration order is the order in
+     * which findOutcome searches the name lists.
+     */
+    public enum Outcome {
+        HAS,
+        NOT,
+        LATE
+    }
 
     private List<MemberBean> SIGN_IN_HAS_NAME;
     private List<MemberBean> SIGN_IN_NOT_NAME;
@@ -47,6 +60,32 @@
         this.SIGN_IN_LATE_NAME = SIGN_IN_LATE_NAME;
     }
 
+    /**
+     * Returns the name list of the given outcome, or an empty list while its setter has not run.
+     */
+    public List<MemberBean> getNames(Outcome outcome) {
+        List<MemberBean> names;
+        switch (outcome) {
+            case HAS:
+                names = SIGN_IN_HAS_NAME;
+                break;
+            case NOT:
+                names = SIGN_IN_NOT_NAME;
+                break;
+            default:
+                names = SIGN_IN_LATE_NAME;
+                break;
+        }
+        return names != null ? names : Collections.<MemberBean>emptyList();
+    }
+
+    /**
+     * Returns how many teachers the name list of the given outcome holds; 0 while it is unset.
+     */
+    public int count(Outcome outcome) {
+        return getNames(outcome).size();
+    }
+
     public ArrayList<DutyDetailEntity> getSIGN_IN_HAS() {
         return SIGN_IN_HAS;
     }
@@ -69,6 +108,43 @@
 
     public void setSIGN_IN_LATE(ArrayList<DutyDetailEntity> SIGN_IN_LATE) {
         this.SIGN_IN_LATE = SIGN_IN_LATE;
+    }
+
+    /**
+     * Returns the detail list of the given outcome, or an empty list while its setter has not run.
+     */
+    public List<DutyDetailEntity> getDetails(Outcome outcome) {
+        List<DutyDetailEntity> details;
+        switch (outcome) {
+            case HAS:
+                details = SIGN_IN_HAS;
+                break;
+            case NOT:
+                details = SIGN_IN_NOT;
+                break;
+            default:
+                details = SIGN_IN_LATE;
+                break;
+        }
+        return details != null ? details : Collections.<DutyDetailEntity>emptyList();
+    }
+
+    /**
+     * Returns the first outcome, in declaration order, whose name list holds a member with the
+     * given teacher id, or null if the id is null or found in no list.
+     */
+    public Outcome findOutcome(String teacherId) {
+        if (teacherId == null) {
+            return null;
+        }
+        for (Outcome outcome : Outcome.values()) {
+            for (MemberBean bean : getNames(outcome)) {
+                if (teacherId.equals(bean.getTeacherId())) {
+                    return outcome;
+                }
+            }
+        }
+        return null;
     }
 
     /**
